The click handler for the record actions sheet picks its behaviour from a bare integer. Only the value 0 is checked, so any value other than 0, including a mistyped one, silently opens the batch create screen. A row wired with the wrong number therefore does the wrong thing with no sign that anything is off. I want each of the two actions tied to one named value of its own, and any other value refused as soon as the handler is created rather than when a user taps the row. The two existing rows must behave exactly as they do today.

The listener handles two rows of the actions sheet. The row is chosen by the int mode passed to the constructor, and onClick switches on it. There is a single case 0, which dismisses the sheet and then either handles storage permission or runs the txt export. Everything else falls into default, which dismisses the sheet and starts BatchCreateActivity through the MoreActionListener owner. The comment above the switch says as much: any value other than 0 lands in default.

This means the handler has no idea what a valid mode is. The sheet builds one instance with 0 for the txt export row and one with 1 for the batch create row. Nothing ties the number 1 to batch creation, though. Passing 2, or -1, or a value meant for some future row gives the same result as 1. That mistake never shows up when the sheet is built. It shows up only when a user taps the row and lands on the batch create screen, which looks like a working feature, so it is easy to miss.

I want the two actions to be named and the set of modes to be closed. I plan two public static final int constants, one for the txt export and one for batch create, with the values 0 and 1. Keeping those values matters because the sheet passes the literals 0 and 1. Those calls have to compile and behave as they do now, and they will, because the constants hold exactly those numbers. Callers may switch to the names later, but they do not have to.

To close the set, the constructor should check mode against the two constants and throw IllegalArgumentException with the bad value in the message. The code itself suggests one alternative: keep a default branch that only dismisses the sheet. That would stop the wrong screen from opening, but the mistake would still be silent, and the only trace would be a sheet that closes and does nothing. Rejecting the value in the constructor makes it fail when the sheet binds its views. Any test or first run that opens the sheet will then hit it. The mode field is final and assigned only in the constructor, so a check there covers every instance.

Inside onClick, case 0 becomes the export constant and default becomes an explicit case for the batch create constant. Once the constructor has validated the value, no other value can reach the switch, so a default branch would be dead code and I leave it out. The bodies stay as they are. The export path still sets exportType to "export" and exportFormat to "txt" and calls exportWork with the fragment and the work id. The permission path still reads the refuse_storage preference and either shows the storage_permission_tip text or requests permission. A null moreListener still only closes the sheet. One thing to watch: the owner and moreListener locals are declared in the first case and reassigned in the second. That relies on the whole switch block being a single scope, and it still works once the labels change from a literal and default to the constants, because they are compile-time constants.

The comments have to change with the code. The file header says any other mode opens BatchCreateActivity, and the note above the switch says other values land in default. After this change both statements are false. The header should name the two modes and say that any other value is rejected when the listener is built. The switch comment should say that each mode has its own case and that the constructor has already refused anything else.

Two examples show the difference. With mode 0 and storage permission granted, a tap today dismisses the sheet, sets the type to "export" and the format to "txt", and calls exportWork. After the change it does exactly the same. With mode 2, today's constructor accepts it, and a tap dismisses the sheet and starts BatchCreateActivity. After the change, constructing the listener throws IllegalArgumentException with the message "Unknown mode: 2", and no click ever happens.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException. The constant values stay 0 and 1. A tap in the batch create mode starts BatchCreateActivity, and a tap in the export mode with a null moreListener only dismisses the sheet.

@@ -1,8 +1,10 @@
 /*
- * Handles two rows of the record actions sheet, and mode picks which one: mode 0 exports the
- * current work as a txt file once storage permission is in place, and any other mode opens
- * BatchCreateActivity. Both paths first dismiss the sheet. They then act through its moreListener,
- * which they cast to MoreActionListener to reach the owning RecordListFragment and the work id.
+ * Handles two rows of the record actions sheet, and mode picks which one: MODE_EXPORT_TXT exports
+ * the current work as a txt file once storage permission is in place, and MODE_BATCH_CREATE opens
+ * BatchCreateActivity. Any other mode is rejected when the listener is built, so a row wired with
+ * a wrong value fails at once instead of silently opening the batch create screen. Both paths
+ * first dismiss the sheet. They then act through its moreListener, which they cast to
+ * MoreActionListener to reach the owning RecordListFragment and the work id.
  */
 package app.dialog;
 
@@ -16,20 +18,29 @@
 import utils.PrefsUtil;
 
 public final class BatchCreateClickListener implements View.OnClickListener {
+    /** Mode of the row that exports the current work as a txt file. */
+    public static final int MODE_EXPORT_TXT = 0;
+    /** Mode of the row that opens BatchCreateActivity. */
+    public static final int MODE_BATCH_CREATE = 1;
+
     public final  int mode;
     public final RecordActionsFragment owner;
 
     public BatchCreateClickListener(RecordActionsFragment owner, int mode) {
+        if (mode != MODE_EXPORT_TXT && mode != MODE_BATCH_CREATE) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only mode 0 has its own case. RecordActionsFragment passes 0 for the txt export row and
-        // 1 for the batch create row, and any other value also lands in default.
+        // Each mode has its own case. RecordActionsFragment passes MODE_EXPORT_TXT (0) for the txt
+        // export row and MODE_BATCH_CREATE (1) for the batch create row; the constructor has
+        // already rejected any other value, so no default branch is needed.
         switch (mode){
-            case 0:
+            case MODE_EXPORT_TXT:
                 RecordActionsFragment owner = this.owner;
                 owner.dismiss();
                 RecordActionsFragment.OnMoreClickListener moreListener = owner.moreListener;
@@ -58,7 +69,7 @@
                     }
                 }
                 break;
-            default:
+            case MODE_BATCH_CREATE:
                 owner = this.owner;
                 owner.dismiss();
                 moreListener = owner.moreListener;
